The check for a possible square calls a square possible as soon as its fourth corner lies on the 5x5 grid, even when the other player's stone already sits on that corner. Such a square cannot be completed, yet it is still reported. The same check also overwrites a player's stored square corners for triangles it then rejects. Because callers receive those arrays themselves, a check that answers false can still change the square they show, even moving a corner off the board. Only squares that can really be completed should be reported and stored.

Today isQuadratPossibleSpieler1 walks the four triples of player 1's stones and calls isRechtwinkligesDreieck first. Whenever that method finds a right isosceles triangle, it writes the completed square's four corners into xSp1/ySp1 and returns true. Only after that does the loop ask getMissingPosition for the fourth corner and test it against the bounds 0 to 4. isQuadratPossibleSpieler2 does the same for player 2 and xSp2/ySp2. So "possible" means only that the fourth corner is on the grid. Nothing looks at who stands there, although the class holds both stone arrays.

That leaves two faults. First, a corner held by the opponent is counted as free. Take player 1 stones (0,0), (1,0), (0,1) and a fourth at (4,4), with a player 2 stone on (1,1). The triple (0,0), (1,0), (0,1) has legs of 1 and 1 and a third side of root 2. The triangle test passes and the missing corner (1,1) is in bounds, so the method returns true for a square the opponent blocks.

Second, the corners are written before the bounds check. The existing comment admits that the arrays are overwritten even when the check fails. Take player 1 stones (3,1), (4,0), (4,2) and a fourth at (0,4). The first triple is right-angled at (3,1), so xSp1 becomes {3, 4, 5, 4} and ySp1 becomes {1, 2, 1, 0}. Then the missing corner (5,1) fails the bound check. No other triple succeeds, so the method returns false, but the stored square now has a corner at x = 5. The getter comment says the stored array itself is returned, and MApplet passes those arrays straight to the panel after a successful check. The panel probably keeps the reference and draws from it. In that case a later check that answers false silently changes the square it shows. The same happens with a triple that is only blocked, once the opponent check exists.

The fix does not need to touch isRechtwinkligesDreieck at all. That method writes the corners only inside the branch that returns true. If the caller tests the fourth corner first and calls the triangle check last, then any true result returns from the loop at once. So the arrays are written only for a square that is actually reported. A rejected triple is turned away before any write happens. I also considered making the triangle check fill scratch arrays, or saving the old corners and copying them back on failure. Scratch arrays mean rewriting all three branches with their duplicated player 1/player 2 blocks. Saving and restoring adds state juggling to cover for a write that need not happen. Changing the order removes the cause.

Testing the corner first is sound because getMissingPosition tries the pairs in the same order as isRechtwinkligesDreieck, as its comment says. For a triple without an equal pair it returns the (0,0) default. That point is on the board, so it may pass the bounds and occupancy tests, but the triangle check then finds no equal pair and returns false without writing. For an isosceles triple whose apex is not a right angle, getMissingPosition gives the fourth vertex of a rhombus. The triangle check again rejects it without writing. So the new order gives the same answer as the old one for every triple, except where the new occupancy test rejects. The comment that the (0,0) default never comes back becomes false and has to be rewritten to say why the default is harmless.

The occupancy test looks only at the other player's stones. A player's own fourth stone on the missing corner means the square is already complete, and reporting it as possible is what happens today. The stones of the triple itself cannot sit on the fourth corner of a square they span. So the test gets a small helper that returns whether any stone of a given array stands on a given point. It compares getXPosition and getYPosition, which the file already uses. If an opponent stone carries coordinates outside the grid, it simply never matches a grid corner.

The two public methods are copies of each other with spieler1/spieler2 and 1/2 swapped. Adding the bounds and occupancy tests and the new order to both copies would double the chance of the two drifting apart. So I move the loop into one private method that takes the player's own stones, the opponent's stones and the player number passed on to isRechtwinkligesDreieck. isQuadratPossibleSpieler1 passes spieler1, spieler2 and 1. isQuadratPossibleSpieler2 passes spieler2, spieler1 and 2. Their names and signatures stay as they are, so MApplet and the test compile unchanged. Inside the loop I read the six coordinates into locals once, instead of repeating the long getter chains for both calls.

Each method today indexes only its own player's stone array, but callers use them as the test does: on one object it calls both methods, so both arrays are set. The occupancy test therefore adds no new requirement on the constructor. The no-argument and board constructors leave the arrays null, as before, and as their comment already warns.

The first example under the new code: the triple (0,0), (1,0), (0,1) yields the corner (1,1). It is in bounds but held by player 2, so the loop moves on without calling the triangle check. The triple (1,0), (0,1), (4,4) has equal sides of 5 meeting at (4,4). Its fourth corner is (1-4+0, 0-4+1) = (-3,-3), out of bounds. The two triples with (4,4) and (0,0) have no equal pair, so their corner is the (0,0) default. That corner holds player 1's own stone and is not blocked, but the triangle test rejects those triples. The result is false, and xSp1/ySp1 are untouched.

The second example: the triple (3,1), (4,0), (4,2) gives the corner (5,1). The loop continues before the triangle check, so whatever square the arrays held before stays as it was. When all four stones already form the square (1,1), (1,2), (2,2), (2,1), the first accepted triple is the same one as before. The arrays come out as {1, 1, 2, 2} and {1, 2, 2, 1}, exactly what the existing test expects.

Only the answers for blocked squares change, and only the arrays after a false result. When the opponent blocks the only candidate, isQuadratPossibleSpieler1 and isQuadratPossibleSpieler2 now return false. Stored corners now change only on a true result. On a true result they are still written into the same reused arrays, so a caller holding them still sees the new square, as the field comment promises. The class header, the field comment and the getter comment all describe the old write-then-check behaviour. I rewrite them to say that the fourth corner is checked for the grid and for an opposing stone first, and that the arrays change only when a square is reported.

A test should place an opponent stone on the only missing corner and expect false from the matching method. It should also copy the stored corners after a true result, then move the stones so that the only triangle has its fourth corner off the grid. It should then expect false, with the same array contents as before. The existing cases should keep their results and corner orders.

isDalvevio and the triangle and distance methods keep their current behaviour. The new helper goes next to getAbstandExakt, in the file's own loop and brace style.

@@ -1,9 +1,10 @@
 /*
  * Checks a 5x5 grid (coordinates 0 to 4) for squares among each player's four stones.
  * isQuadratPossibleSpieler1 and isQuadratPossibleSpieler2 try every triple of a player's stones.
- * For each triple, isRechtwinkligesDreieck tests for a right isosceles triangle and, as a side
- * effect, writes the completed square's corners into that player's coordinate arrays.
- * getMissingPosition then yields the fourth corner, which must lie on the grid. isDalvevio ignores
+ * For each triple, getMissingPosition yields the fourth corner, which must lie on the grid and
+ * must not hold a stone of the other player. Only then does isRechtwinkligesDreieck test for a
+ * right isosceles triangle and, as a side effect, write the completed square's corners into that
+ * player's coordinate arrays, so they change only when a square is reported. isDalvevio ignores
  * this state and tests whether four given stones already form a square.
  */
 package dalvevio;
@@ -16,8 +17,8 @@
 	private MStein[] spieler1;
 	private MStein[] spieler2;
 	/**
-	 * Corners of the last square found for player 1, in order around it; null until a triangle is
-	 * first found, then reused.
+	 * Corners of the last square reported for player 1, in order around it; null until a square is
+	 * first reported, then reused.
 	 */
 	private int[] xSp1;
 	private int[] ySp1;
@@ -55,20 +56,38 @@
 	
 	public boolean isQuadratPossibleSpieler1()
 	{
+		return isQuadratPossible(spieler1, spieler2, 1);
+	}
+	
+	/**
+	 * Shared by both players: eigene are the player's stones, gegner the other player's, and
+	 * spieler picks the corner arrays that isRechtwinkligesDreieck writes.
+	 */
+	private boolean isQuadratPossible(MStein[] eigene, MStein[] gegner, int spieler)
+	{
 		// Indices i, i+1 and i+2 modulo 4 give {0,1,2}, {1,2,3}, {2,3,0} and {3,0,1}, so each
 		// triple, leaving out one stone, is tried once.
 		for(int i=0; i<4; i++)
 		{
-			if(isRechtwinkligesDreieck(spieler1[i].getXPosition(), spieler1[i].getYPosition(),spieler1[(i+1)%4].getXPosition(), spieler1[(i+1)%4].getYPosition(), spieler1[(i+2)%4].getXPosition(), spieler1[(i+2)%4].getYPosition(), 1))
-			{
-				// Reached only after a triangle was found, so the same branch matches here and the
-				// (0,0) default never comes back.
-				int[] missingField = getMissingPosition(spieler1[i].getXPosition(), spieler1[i].getYPosition(),spieler1[(i+1)%4].getXPosition(), spieler1[(i+1)%4].getYPosition(), spieler1[(i+2)%4].getXPosition(), spieler1[(i+2)%4].getYPosition());
-				// The corners arrays were already overwritten above, even when this bound check
-				// fails.
-				if (missingField[0]>=0 && missingField[0]<=4 && missingField[1]>=0 && missingField[1]<=4)
-					return true;
-			}
+			int x1 = eigene[i].getXPosition();
+			int y1 = eigene[i].getYPosition();
+			int x2 = eigene[(i+1)%4].getXPosition();
+			int y2 = eigene[(i+1)%4].getYPosition();
+			int x3 = eigene[(i+2)%4].getXPosition();
+			int y3 = eigene[(i+2)%4].getYPosition();
+			
+			// The fourth corner is checked first. Without an equal pair it is the (0,0) default,
+			// and the triangle check below then rejects the triple without writing anything.
+			int[] missingField = getMissingPosition(x1, y1, x2, y2, x3, y3);
+			if (missingField[0]<0 || missingField[0]>4 || missingField[1]<0 || missingField[1]>4)
+				continue;
+			if (isBesetzt(missingField[0], missingField[1], gegner))
+				continue;
+			
+			// The corners are written only when this returns true, and then the square is
+			// reported, so a rejected triple never changes the arrays a caller may hold.
+			if(isRechtwinkligesDreieck(x1, y1, x2, y2, x3, y3, spieler))
+				return true;
 		}
 		
 		return false;
@@ -102,7 +121,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a later triangle check changes what a caller holds.
+	 * Returns the stored array itself, so a later check that reports a square changes what a
+	 * caller holds; a check that returns false leaves it as it is.
 	 */
 	public int[] getXQuadratSp1()
 	{
@@ -126,17 +146,7 @@
 	
 	public boolean isQuadratPossibleSpieler2()
 	{
-		for(int i=0; i<4; i++)
-		{
-			if(isRechtwinkligesDreieck(spieler2[i].getXPosition(), spieler2[i].getYPosition(),spieler2[(i+1)%4].getXPosition(), spieler2[(i+1)%4].getYPosition(), spieler2[(i+2)%4].getXPosition(), spieler2[(i+2)%4].getYPosition(), 2))
-			{
-				int[] missingField = getMissingPosition(spieler2[i].getXPosition(), spieler2[i].getYPosition(),spieler2[(i+1)%4].getXPosition(), spieler2[(i+1)%4].getYPosition(), spieler2[(i+2)%4].getXPosition(), spieler2[(i+2)%4].getYPosition());
-				if (missingField[0]>=0 && missingField[0]<=4 && missingField[1]>=0 && missingField[1]<=4)
-					return true;
-			}
-		}
-		
-		return false;
+		return isQuadratPossible(spieler2, spieler1, 2);
 	}
 	
 	/**
@@ -268,6 +278,19 @@
 	}
 	
 	/**
+	 * True when one of the given stones stands on (x, y).
+	 */
+	private boolean isBesetzt(int x, int y, MStein[] steine)
+	{
+		for(int i=0; i<steine.length; i++)
+		{
+			if(steine[i].getXPosition() == x && steine[i].getYPosition() == y)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Needs at least four stones. Four points close into three distinct loops, 0-1-2-3, 0-1-3-2
 	 * and 0-2-1-3; a loop is a square when its four sides are equal and the diagonal between its
 	 * first and third stones equals side times root 2.
